Refresh header images leak between users. Skins are cached per user, but `refreshHeaderGifDrawable` and `refreshHeaderFirstFrame` are shared by the whole app. After an account switch, a user whose skin has no refresh image, or whose image fails to load, gets the previous user's image, and a late load for the previous user can overwrite the current user's.

Both properties should reflect only the logged-in user's current skin, and be null when nobody is logged in or that skin has no loaded refresh image. Only that user's GIF should be pushed to the header view. Removing a GIF the view already holds is out of scope.

The subscriber in `refreshChameleonSkinInfo` stores its result with `skinCache[skinKey] = handleSkinInfoTransform(it)`, so a skin belongs to one user's key. The refresh header images that come with the same skin do not get that treatment. `refreshHeaderGifDrawable` and `refreshHeaderFirstFrame` are two plain properties on the singleton, each starting as null and holding whatever was written last, for whichever user.

Three places write them. The null branch of `handleSkinInfoTransform` sets both to null, the GIF target in `preloadGifLoading` sets both from the loaded resource, and the bitmap target clears the drawable and replaces the first frame. None of these writes knows which user it is for, because neither the transform nor the preload receives the key.

The first consequence is a stale image. When a server skin arrives without a refresh image, `refreshLoadingUrl` is an empty string, yet the code still starts a bitmap load with it. Glide delivers no resource for an empty string, so `onResourceReady` does not run and neither field is touched. A URL that fails to load ends the same way, since neither target overrides the failure callback. Whatever the previous user's skin left behind therefore stays in place.

The second consequence is a race. Glide calls `onResourceReady` some time after the load starts, and an account switch can happen in between. The callback then writes the old user's image into the shared fields and calls `initChameleonRefreshHeader`, which hands that GIF to the app's header. The same can happen between two skins of one user, when the older and slower load finishes last.

Take user 42, whose skin has the refresh URL "a.gif", and user 7, whose skin has no refresh URL. Under the present lines, 42's load fills both fields. Then 7 logs in, the load for "" delivers nothing, and `refreshHeaderFirstFrame` still returns the first frame of "a.gif". `ChameleonProvider` returns exactly that property, so it passes 42's image on while 7 is logged in. With the images stored per key, 7's empty URL leaves no entry under 7's key, and the read gives null.

Now reverse the timing: 42's load is still running when 7 logs in, and 7's skin has "b.gif", which loads first. Today the late "a.gif" replaces "b.gif" in both fields and in the header. With per-user storage, "a.gif" lands in 42's entry, 7 keeps reading "b.gif", and the header is left alone because 42 is not the current user.

One alternative is to keep the two fields and only check in the callback whether the user is still current. That stops the late overwrite, but it leaves the previous user's image readable from the moment of the switch until the new skin arrives. It also throws away an image that would be right if the first user came back. Clearing the fields on logout would depend on every caller remembering to do so. A second map under the same key as `skinCache` closes both gaps, and it makes the header images follow the logged-in user in the same way as the skin.

So I make the two properties computed. Their getters find the logged-in user's key and read that user's entry in `refreshHeaderCache`. Their names and nullable types stay, so existing readers still compile. They are public `var`s, so I also keep setters, which write into the current user's entry. The one difference for a writer is that a value assigned while nobody is logged in has no entry to go to and is dropped. I know of no such writer, but it should be checked.

For two loads of one user, I let each entry carry the URL it was created for, and I let the Glide target write into the entry object it captured rather than look it up again. If the skin's URL changes, a new entry replaces the old one in the map. A late result for the old URL then goes into an object that no reader can reach, so no version counter or cancellation is needed. If the URL is unchanged, the existing entry is reused, and the image that is already shown stays available while Glide loads it again.

The entry has to be in the map before the request starts. Glide can deliver a resource straight from its memory cache inside `into`, and the GIF callback then calls `initChameleonRefreshHeader`, which reads the drawable back through the computed property. If the entry were stored afterwards, that read would find nothing and the header would miss the GIF.

An empty URL now removes the entry and returns without asking Glide for anything. This also covers the fallback path. A null `PanelPojo` becomes the default skin, and that skin's refresh URL is probably empty too, as the null branch clears both fields today. The explicit clearing in the transform is therefore redundant, and it would also hit the wrong user if it stayed. I put the storing of the skin and the loading of its header images into one small function, `cacheSkin`, so that the success and error branches cannot drift apart.

The refresh request moves out of `preloadGifLoading`, whose remaining requests only warm Glide's caches. It keeps the same disk and memory options, and the GIF still loops forever. The GIF callback calls `initChameleonRefreshHeader` only when its key is the current one. The bitmap callback no longer calls it, because that call runs right after the drawable is set to null and so does nothing today. Several comments speak of the shared fields or of a fourth request, and they have to be brought into line.

One limit remains. `initChameleonRefreshHeader` acts only on a non-null drawable, so a header view that has already received 42's GIF keeps it until another GIF is set. Resetting the view needs support from `XiaoHuiCommonRefreshHeader`, and I would have to check whether `setRefreshDrawable` accepts null. I leave that alone and treat it as a separate matter. `isFromLoadingSuccess` also stays a single flag, since it describes a load and not an image.

Tests should pin down the switch in both directions. With 42's GIF loaded and 7 logged in with an empty refresh URL, both properties must be null, and they must return 42's image again once 42 is back. A result for 42 that arrives while 7 is current must change neither what 7 reads nor the header. For a single user, a result for an old URL that arrives after a new one must be ignored, and a failed load of a changed URL must give null. With nobody logged in, both reads must give null without throwing.

@@ -3,9 +3,11 @@
  * refreshChameleonSkinInfo fetches the skin from the repository and stores its JSON in
  * KeyValueDao. If the fetch fails, it falls back to that stored JSON or to a built-in default.
  * Either way the result goes through handleSkinInfoTransform into skinCache under the current
- * user's key, and the transform also has Glide preload the loading images and later hands a
- * refresh GIF to the app's refresh header. Readers get the skin through panelSkinPojo, which looks
- * up whichever user is logged in when it is read.
+ * user's key, and the transform also has Glide preload the loading images. The refresh header
+ * images are cached under the same key, and a refresh GIF is handed to the app's refresh header
+ * once it has loaded for the logged-in user. Readers get the skin through panelSkinPojo and the
+ * header images through refreshHeaderGifDrawable and refreshHeaderFirstFrame; all of them look up
+ * whichever user is logged in when they are read.
  */
 package zenmeto.cn.xiaohui.utils
 
@@ -40,13 +42,41 @@
     /**
      * 千人千面的刷新GIF工具
      */
-    var refreshHeaderGifDrawable: GifDrawable? = null
+    var refreshHeaderGifDrawable: GifDrawable?
+        // Null when nobody is logged in or the current user's skin has no loaded refresh GIF.
+        get() = currentSkinKey()?.let { refreshHeaderCache[it]?.gifDrawable }
+        set(value) {
+            currentSkinKey()?.let { key ->
+                refreshHeaderCache.getOrPut(key) { RefreshHeaderImages("") }.gifDrawable = value
+            }
+        }
 
 
     /**
      * 千人千面的刷新GIF工具
      */
-    var refreshHeaderFirstFrame: Bitmap? = null
+    var refreshHeaderFirstFrame: Bitmap?
+        // Null when nobody is logged in or the current user's skin has no loaded refresh image.
+        get() = currentSkinKey()?.let { refreshHeaderCache[it]?.firstFrame }
+        set(value) {
+            currentSkinKey()?.let { key ->
+                refreshHeaderCache.getOrPut(key) { RefreshHeaderImages("") }.firstFrame = value
+            }
+        }
+
+    /**
+     * The refresh header images of one user's skin, loaded from url. Both stay null until Glide
+     * delivers them.
+     */
+    private class RefreshHeaderImages(val url: String) {
+        var gifDrawable: GifDrawable? = null
+        var firstFrame: Bitmap? = null
+    }
+
+    /**
+     * Refresh header images per user, under the same keys as skinCache.
+     */
+    private val refreshHeaderCache = hashMapOf<String, RefreshHeaderImages>()
 
     /**
      * 皮肤包接口可能调用失败,用于标记皮肤包信息是否来之接口数据
@@ -144,23 +174,23 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Runs on the main thread; besides building the SkinPojo, the transform starts
-                // Glide preloads for the skin's images.
-                skinCache[skinKey] = handleSkinInfoTransform(it)
+                // Runs on the main thread; besides caching the SkinPojo, this starts the Glide
+                // loads for the skin's images.
+                cacheSkin(skinKey, it)
                 isFromLoadingSuccess = isFromLoading
             }, {
                 // 接口失败时使用本地缓存的皮肤包,解析失败则回退到默认皮肤
                 val dataString = KeyValueDao.getDao(SKIN_STORE_KEY)?.get(skinKey)
                 var panelPojo: PanelPojo? = null
                 // If parsing throws, panelPojo stays null; the finally block still writes the
-                // cache entry, and the null produces the default skin and clears both refresh
-                // header fields.
+                // cache entry, and the null produces the default skin and drops this user's
+                // refresh header images.
                 try {
                     panelPojo = GsonUtil.gsonToBean(dataString, PanelPojo::class.java)
                 } catch (e: Exception) {
                     LogUtils.i("ChameleonSkinManager", "千人千面皮肤包加载异常:${e.message}")
                 } finally {
-                    skinCache[skinKey] = handleSkinInfoTransform(panelPojo)
+                    cacheSkin(skinKey, panelPojo)
                 }
                 isFromLoadingSuccess = false
             })
@@ -173,10 +203,7 @@
      */
     private fun handleSkinInfoTransform(pojo: PanelPojo?): SkinPojo {
         return if (pojo == null) {
-            defaultSkinPojo().also {
-                refreshHeaderGifDrawable = null
-                refreshHeaderFirstFrame = null
-            }
+            defaultSkinPojo()
         } else {
             // Every property is optional: a missing properties map or key gives an empty URL, and
             // an empty URL makes its GIF flag false.
@@ -217,8 +244,8 @@
     }
 
     /**
-     * The first three requests only warm Glide's disk and memory caches; the fourth keeps its
-     * result for the refresh header.
+     * These requests only warm Glide's disk and memory caches. The refresh image is not among
+     * them: loadRefreshHeaderImages loads it and keeps the result.
      */
     private fun preloadGifLoading(skinPojo: SkinPojo) {
 
@@ -248,25 +275,58 @@
                 .load(skinPojo.updateLoadingUrl)
                 .preload()
 
+    }
+
+    /**
+     * Stores the skin and its refresh header images under the same user key.
+     */
+    private fun cacheSkin(skinKey: String, pojo: PanelPojo?) {
+        val skinPojo = handleSkinInfoTransform(pojo)
+        skinCache[skinKey] = skinPojo
+        loadRefreshHeaderImages(skinKey, skinPojo)
+    }
+
+    /**
+     * Loads the skin's refresh image into the entry of the user the skin belongs to. A skin without
+     * a refresh image leaves that user without an entry.
+     */
+    private fun loadRefreshHeaderImages(skinKey: String, skinPojo: SkinPojo) {
+        val refreshUrl = skinPojo.refreshLoadingUrl
+        if (refreshUrl.isNullOrEmpty()) {
+            refreshHeaderCache.remove(skinKey)
+            return
+        }
+
+        // The targets below write to this object only. Once a skin with another URL has replaced it
+        // in the cache, a late result for the old URL no longer reaches any reader. The entry is
+        // stored before the request starts, as Glide may deliver from memory at once.
+        val headerImages = refreshHeaderCache[skinKey]?.takeIf { it.url == refreshUrl }
+            ?: RefreshHeaderImages(refreshUrl).also { refreshHeaderCache[skinKey] = it }
+
         /*****把所有图片都缓存到Disk,Bitmap解码后放进内存*****/
+        val options = RequestOptions
+            .diskCacheStrategyOf(DiskCacheStrategy.ALL)
+            .skipMemoryCache(false)
         val refreshLoadingRequest = GlideApp.with(XiaohuiApp.getApp())
-        // The GIF path sets both the drawable and its first frame. The bitmap path replaces the
-        // first frame and clears refreshHeaderGifDrawable.
+        // The GIF path sets both the drawable and its first frame. The bitmap path sets only the
+        // first frame and leaves no drawable.
         if (skinPojo.isRefreshLoadingUrl) {
             refreshLoadingRequest.asGif()
                     .apply(options)
-                    .load(skinPojo.refreshLoadingUrl)
+                    .load(refreshUrl)
                     .into(object :SimpleTarget<GifDrawable>(){
-                        // Glide calls this on the main thread, possibly long after the transform
-                        // returned, so the header update happens asynchronously.
+                        // Glide calls this on the main thread, possibly after another user has
+                        // logged in, so the header is updated only for the current user.
                         override fun onResourceReady(resource: GifDrawable, transition: Transition<in GifDrawable>?) {
-                            refreshHeaderGifDrawable = resource
-                            refreshHeaderGifDrawable?.setLoopCount(GifDrawable.LOOP_FOREVER)
-                            refreshHeaderFirstFrame = resource.firstFrame //静止状态下显示GIF的第一帧图片
-                            initChameleonRefreshHeader()
+                            resource.setLoopCount(GifDrawable.LOOP_FOREVER)
+                            headerImages.gifDrawable = resource
+                            headerImages.firstFrame = resource.firstFrame //静止状态下显示GIF的第一帧图片
+                            if (skinKey == currentSkinKey()) {
+                                initChameleonRefreshHeader()
+                            }
                         }
 
-                        // Left empty, so the fields keep their last resource after Glide clears
+                        // Left empty, so the entry keeps its last resource after Glide clears
                         // this target.
                         override fun onLoadCleared(placeholder: Drawable?) {
                         }
@@ -274,26 +334,29 @@
         } else {
             refreshLoadingRequest.asBitmap()
                     .apply(options)
-                    .load(skinPojo.refreshLoadingUrl)
+                    .load(refreshUrl)
                     .into(object :SimpleTarget<Bitmap>(){
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            refreshHeaderGifDrawable = null
-                            refreshHeaderFirstFrame = resource
-                            // refreshHeaderGifDrawable was just set to null, so this call leaves
-                            // the header unchanged.
-                            initChameleonRefreshHeader()
+                            headerImages.gifDrawable = null
+                            headerImages.firstFrame = resource
                         }
                     })
         }
 
     }
 
+    /**
+     * The cache key of the logged-in user, or null when nobody is logged in.
+     */
+    private fun currentSkinKey(): String? =
+        UserService.getInstance().currentUser?.let { buildSkinKey(it.chatServerId) }
+
 
     /**
      * 初始化千人千面的刷新头
      */
     fun initChameleonRefreshHeader(){
-        // Acts only when a GIF has loaded and the app's refreshHeader is a
+        // Acts only when a GIF has loaded for the logged-in user and the app's refreshHeader is a
         // XiaoHuiCommonRefreshHeader; otherwise it does nothing.
         refreshHeaderGifDrawable?.let {
             (XiaohuiApp.getApp().refreshHeader as? XiaoHuiCommonRefreshHeader)?.setRefreshDrawable(it)
